When a day's almanac finishes loading, its content snaps from hidden to fully visible in a single step, which looks abrupt. The content should fade in briefly when it appears, while still disappearing at once for every other load state.

Today Iil1LiLILI1 does nothing but assign visibility on constraintLayout: ViewState.Success gives View.VISIBLE, and every other state gives View.INVISIBLE. Nothing softens the step between the two. Picking another day probably sends the state through Loading and back to Success, so the content would blink out and snap back each time.

I keep visibility as the actual switch and add an alpha fade on top of it with the view's own animate(). INVISIBLE stays because the existing comment relies on it to keep the layout's space, so the fade must not replace it with GONE. Animating alpha alone, without touching visibility, would leave transparent content that can still receive touches. I also don't fade out on hiding: after a failed load, the old day's text should not linger, and a fade-out would need an end action that could race with a quick Success. A duration of 200 ms is short enough not to delay reading.

Two cases need care. If the content is hidden halfway through a fade, the running animation has to be cancelled so that it does not carry on behind the hidden view. If Success arrives while the content is already visible, alpha must not drop back to 0, or the almanac would flicker. So alpha is reset only when the view is not yet visible, and the animation towards 1 simply continues from the current value. The function's signature stays as it is, and AdLoader() is still constructed without arguments, so callers need no change.

For Loading followed by Success, the present lines give INVISIBLE and then VISIBLE with alpha untouched. The new lines give INVISIBLE, then VISIBLE at alpha 0, rising to 1 over 200 ms. For Success followed by Failed, both versions end at INVISIBLE immediately. A test should pin down those two sequences, a second Success on fully shown content leaving alpha at 1, and Success, Loading, Success in quick succession ending at VISIBLE with alpha 1.

@@ -60,6 +60,9 @@
     private external fun iiILILi1i(): Int
 
     companion object {
+        /** How long the content takes to fade in, in milliseconds. */
+        private const val CONTENT_FADE_MS = 200L
+
         init {
             // Runs when the class is initialized.
             j89QGnao.classes3Init0(1717)
@@ -68,10 +71,20 @@
         /** The almanac shows once it is loaded. */
         @JvmStatic
         fun Iil1LiLILI1(adLoader: AdLoader, adTheme: ViewState) {
-            // INVISIBLE keeps the layout's space. Loading, Failed and Empty all hide the content,
-            // and only Success shows it.
-            adLoader.getBinding().constraintLayout.visibility =
-                if (adTheme == ViewState.Success) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the layout's space. Loading, Failed and Empty all hide the content
+            // at once, and only Success shows it, with a short fade.
+            val content = adLoader.getBinding().constraintLayout
+            if (adTheme != ViewState.Success) {
+                content.animate().cancel()
+                content.visibility = View.INVISIBLE
+                return
+            }
+            // Content that is already visible keeps its alpha, so a repeated Success does not flicker.
+            if (content.visibility != View.VISIBLE) {
+                content.alpha = 0f
+                content.visibility = View.VISIBLE
+            }
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MS)
         }
 
         @JvmStatic
